The jobs monitor shows a duration only once a job has a finish time, so a long-running job gives no hint of how long it has been going. Show the elapsed seconds for started, unfinished jobs as the duration too. Finished jobs must display as before.

When a job is turned into display values, "duration" is set only inside the branch for a non-zero finishTime. A job that has started but not ended gets a "startTime" and nothing else about its length, so anyone looking for a stuck job has to subtract the start time from the clock in their head. Everything needed is already at hand: the start time is in a local variable, and the text "monitoring.durationInSeconds" takes a plain count of seconds.

I fill the same "duration" key instead of adding a new one such as an elapsed value, because a new key would probably stay invisible until the client learns to show it. The cost is that a consumer can no longer read the presence of "duration" as a sign that the job has ended; "finishTime" still says that. I have yet to check whether the client relies on it. The seconds arithmetic and the localized text move into one small helper so that both cases round and read alike.

A zero finishTime alone is not proof that a job is running. A job that is aborted without a recorded finish time would otherwise show a duration that grows forever, so I also require isCancelable, which is false for the finished and aborted states. An unfinished job with startTime 0 still gets no duration. In case the start time comes from a machine whose clock is slightly ahead, I take the later of start and now as the end, which gives 0 instead of a negative number. The figure is a snapshot taken at conversion, so it moves only when the data is loaded again.

For a job with start 1000 and finish 3500, the count is 2 today and stays 2. For an unfinished job that started 90500 ms ago, there is no "duration" entry today; afterwards the entry carries 90. A test should pin down both of these, plus the absence of the entry for a job not yet started and for an aborted job with no finish time. It should also check that a start time in the future yields 0. The running case needs a tolerance, since it reads the system clock.

@@ -166,10 +166,12 @@
         long finishTime = job.getFinishTime();
         if (finishTime != 0) {
             values.put("finishTime", new Date(finishTime));
-            // Whole seconds by integer division: start 1000 ms and finish 3500 ms give a duration
-            // of 2.
-            long duration = (finishTime - startTime) / 1000;
-            values.put("duration", Localization.getString("monitoring.durationInSeconds", new String[] { String.valueOf(duration) }));
+            values.put("duration", JobsDataProvider.formatDuration(startTime, finishTime));
+        } else if (startTime != 0 && JobsDataProvider.isCancelable(job)) {
+            // A started job that has not ended shows the time elapsed so far. A start time ahead
+            // of the local clock counts as 0 seconds.
+            long now = Math.max(startTime, System.currentTimeMillis());
+            values.put("duration", JobsDataProvider.formatDuration(startTime, now));
         }
         values.put("currentTaskName", job.getCurrentTaskName());
         float completness = 0.0f;
@@ -272,6 +274,16 @@
     private static boolean isCancelable(@NotNull IJob job) {
         JobState state = job.getState();
         return !JobState.STATE_FINISHED.equals((Object) state) && !JobState.STATE_ABORTED.equals((Object) state);
+    }
+
+    /**
+     * Localized duration in whole seconds by integer division: start 1000 ms and end 3500 ms give
+     * a duration of 2.
+     */
+    @NotNull
+    private static String formatDuration(long startTime, long endTime) {
+        long duration = (endTime - startTime) / 1000;
+        return Localization.getString("monitoring.durationInSeconds", new String[] { String.valueOf(duration) });
     }
 
     /**
